A stroke style knows its width, miter limit, cap and join, but it cannot say how far the painted stroke reaches beyond the path it outlines. Anyone who needs to grow a path's bounds for invalidation or clipping has to rebuild that geometry from the raw codes, and tends to forget square caps and miter joins. We want the style itself to answer this with a single distance. The answer must never be too small, even for unknown codes. Printing, equality and hashing must stay exactly as they are.

The class is an immutable holder for four values. `width` and `miter` are floats, and `cap` and `join` are integer codes. Its behaviour today covers construction with mask-driven defaults, equality, hashing and a readable `toString`. The only place that gives the codes any meaning is `toString`. It maps cap 0, 1 and 2 to Butt, Round and Square, and join 0, 1 and 2 to Miter, Round and Bevel, using bare integer literals. Nothing in the class uses these values for the one geometric question a stroke description is best placed to answer: how much extra room does painting it need around the path?

That gap matters because the answer depends on all four fields together. Code outside has to repeat the magic numbers and the geometry itself. I would rather the class own that knowledge and give the codes names at the same time. One set of constants then serves both the printed names and the new calculation, and the two cannot drift apart.

The geometry is simple. With `half` equal to half the width, round and butt caps and round and bevel joins never reach past `half` from the outline. A square cap puts a corner at `half` along the path and `half` across it, so its corner lies `half` times the square root of two away. A miter join can reach `half` times the miter limit before it falls back to a bevel. I take the largest factor the cap and join allow and multiply it by `half`. I could compute the exact reach for a given corner angle, but the style knows nothing about the path. So a bound is the right contract, and the method returns the worst case.

Unknown codes need a decision. `toString` prints them as "Unknown", and the constructor does not reject them. For bounds, underestimating is the harmful mistake, so I treat any cap outside butt and round as square, and any join outside round and bevel as miter. In other words, a cap code of 3 and a join code of 7 get the widest factors. A negative width makes no sense as a stroke, and I clamp it to zero with `Math.max`, so the result is never negative. A NaN width stays NaN, which is honest. A width of 0, which the defaults give when mask bit 1 is set, yields 0 whatever the cap and join are, as long as the miter limit is finite. A miter limit below 1 cannot shrink the factor, because the miter case takes the larger of the current factor and `miter`.

Some examples. For `new StrokeStyle(2f, 9f, 1, 2, null, 2)` the mask resets only the miter to 4.0. The cap is round and the join is bevel, so the result is 1.0 × 1.0 = 1.0. For `new StrokeStyle(4f, 10f, 2, 0, null, 0)`, half is 2.0 and the square cap offers about 1.4142. The miter join offers 10, so the result is 20.0. With the same width and a square cap but join 1 (round), it is about 2.828. With mask 15 the width is 0 and the result is 0.0. Today none of these numbers can be had from the class at all.

Beyond the new method, the constants go next to the fields as public static finals, since callers will want to pass them to the constructor. The `toString` comparisons switch from literals to those constants. Because the constants hold 0, 1 and 2, every printed string stays the same, including "Unknown" for other codes. The comment above `toString` that names codes 0, 1 and 2 therefore stays true. I also extend the class header comment to mention the new capability, because that comment describes what the class offers. `equals` and `hashCode` stay as they are. Static constants add no instance state, so the field-by-field comparison and the hash are unaffected.

I keep the constructor signature and mask meaning as they are. The calls that build styles with masks 0, 2 and 15 and compare their strings and hashes still compile and give today's results.

A test should pin down the four joint cases: round or butt cap with round or bevel join gives half the width, a square cap alone gives half times √2, a miter join gives half times the miter limit, and the larger of the two wins when both apply. It should also cover the unknown-code fallback and the clamping of negative width. Finally, it should assert that the existing `toString` outputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable stroke description holding a width, a miter limit and integer cap and join codes. It
  * is built through a default-argument constructor and compared, hashed and printed field by field.
+ * It also reports how far the painted stroke can reach beyond the path it outlines.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
     public final float miter;
     public final int cap;
     public final int join;
+
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
 
     // Bits of mask mark the arguments that take their default value.
     public StrokeStyle(float width, float miter, int cap, int join, ConstructorMarker marker, int mask) {
@@ -22,6 +30,20 @@
         this.miter = miterValue;
         this.cap = capValue;
         this.join = joinValue;
+    }
+
+    // Distance from the path outline to the farthest point the stroke can paint, for padding
+    // bounds. Round and butt caps and round and bevel joins stay within half the width; a square
+    // cap reaches its corners at half the width times the square root of two, and a miter join
+    // can reach half the width times the miter limit. Unknown codes count as square caps and
+    // miter joins, so the result is never too small. A width below zero counts as zero.
+    public final float outset() {
+        float half = Math.max(this.width, 0.0F) * 0.5F;
+        float factor = this.cap == CAP_BUTT || this.cap == CAP_ROUND ? 1.0F : (float) Math.sqrt(2.0);
+        if (this.join != JOIN_ROUND && this.join != JOIN_BEVEL) {
+            factor = Math.max(factor, this.miter);
+        }
+        return half * factor;
     }
 
     @Override
@@ -57,13 +79,13 @@
         int cap = this.cap;
         // For cap, codes 0, 1 and 2 print as Butt, Round and Square, and for join as Miter, Round
         // and Bevel. Any other code prints Unknown.
-        String capName = cap == 0 ? "Butt" : cap == 1 ? "Round" : cap == 2 ? "Square" : "Unknown";
+        String capName = cap == CAP_BUTT ? "Butt" : cap == CAP_ROUND ? "Round" : cap == CAP_SQUARE ? "Square" : "Unknown";
         int join = this.join;
-        if (join == 0) {
+        if (join == JOIN_MITER) {
             joinName = "Miter";
-        } else if (join == 1) {
+        } else if (join == JOIN_ROUND) {
             joinName = "Round";
-        } else if (join == 2) {
+        } else if (join == JOIN_BEVEL) {
             joinName = "Bevel";
         }
         StringBuilder builder = SharedHelpers.builderOf("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
